The screen-driving helpers used by the activity and licence tests repeat the same two-step bookkeeping for every start an activity makes. Each start is taken from the for-result list and then dropped again from the plain list, and the comment explaining why is copied alongside. The check for whether the next start is the permission dialog is also written out inline in `scan`. Whoever adds the next driven screen has to remember the pairing or the next check sees a stale start. The helpers should say this once. Every test should keep seeing exactly what it sees today.

Robolectric records a start in two lists: the one that `getNextStartedActivityForResult` reads and the plain one that `getNextStartedActivity` reads. Both `allow` and `scan` take a start from the first list and then call `getNextStartedActivity()` only to throw the same start away. That call carries the comment "the same start, in the plain list" in both places. If a later helper forgets the second call, the plain list falls one start behind. A test that later asks it for the next start would then get the permission dialog or the scanner instead of the screen it expects. The pairing is a single rule, but today it lives in two copies.

`scan` also writes out the test for the permission dialog inline. It peeks at the next for-result start and compares its action with `PERMISSION_DIALOG`. Written that way it hides what the branch means. The `if` is really asking whether the activity asked for a permission before it opened the scanner.

I want two private helpers next to `phone()`. `takeNextStart` takes the next for-result start, drops its twin from the plain list and returns the `IntentForResult`. `asksPermission` peeks without taking anything and says whether the next start is the dialog. `allow` then asserts `PERMISSION_DIALOG` against `takeNextStart(activity).intent.getAction()`. In `scan` the branch becomes `if (asksPermission(activity))` and the scanner comes from `takeNextStart(activity)`. The explanation of the double recording moves into the helper's comment, so the two copied line comments go.

I considered folding the permission check into `allow`, so that it would allow only when the dialog is next. I am leaving that alone. `allow` asserts the dialog on purpose, and tests that call it directly rely on that failing loudly. Making it tolerant would loosen a check. I also considered having `takeNextStart` assert the expected action or component. The two callers check different things, though: an action in one case and a component class name in the other. A shared assertion would need a parameter that means two things, so each caller keeps its own `assertEquals`.

Behaviour has to stay as it is. `asksPermission` does exactly what the inline condition did, including its dereference of `.intent` on whatever `peekNextStartedActivityForResult` returns. `scan` therefore still fails the same way when a tap starts nothing at all. `takeNextStart` calls the two getters in the same order as before. The one difference is in `allow` when its assertion fails. Before, the failing `assertEquals` ran before the plain list was touched. Now the plain list has already been advanced by then. Nothing inspects the lists after a failed assertion, so no test can notice. The public signatures `phone()`, `allow(Activity)` and `scan(Activity, String)` are unchanged. That matters because the licence fragment test, the start test and the notify screen test all call them.

Take a caller that has run `phone()`, so the camera is already granted, and then calls `scan` with the text of an activation QR. Today the peek finds the scanner intent. Its action is probably null, so the equality is false and `allow` is skipped. The scanner start is then taken from both lists, its class name is checked against `SimpleScannerActivityZxing` and the result is delivered. With the helpers, `asksPermission` returns false and `takeNextStart` empties both lists of that one start, giving the same outcome. If the camera is not yet granted, the first start is the dialog. `asksPermission` returns true, `allow` takes that start and grants what was asked, and `takeNextStart` then yields the scanner as before.

No new test is needed for a test utility. The existing tests that scan, both with and without a prior dialog, exercise both branches. The existing tests that call `allow` directly keep the assertion on the dialog's action.

@@ -36,13 +36,29 @@
         app.getSharedPreferences("My_Pref", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
     }
 
+    /**
+     * Takes the next start the activity made for a result. Robolectric records each start twice,
+     * in the for-result list and in the plain list: both are taken, so the next look at either
+     * list sees the start after this one.
+     */
+    private static ShadowActivity.IntentForResult takeNextStart(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.getNextStartedActivity();
+        return started;
+    }
+
+    /** Whether the next start the activity made is the phone's permission dialog; takes nothing. */
+    private static boolean asksPermission(Activity activity) {
+        return PERMISSION_DIALOG.equals(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+    }
+
     /** The phone's permission dialog, which Activity.requestPermissions starts. */
     private static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /** Allows what the activity asked for last, as the phone's dialog does, and answers the activity. */
     public static void allow(Activity activity) {
-        assertEquals(PERMISSION_DIALOG, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(activity).getNextStartedActivity(); // the same start, in the plain list
+        assertEquals(PERMISSION_DIALOG, takeNextStart(activity).intent.getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -55,11 +71,10 @@
      */
     public static void scan(Activity activity, String text) {
         activity.findViewById(R.id.qrImg).performClick();
-        if (PERMISSION_DIALOG.equals(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction())) {
+        if (asksPermission(activity)) {
             allow(activity);
         }
-        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity(); // the same start, in the plain list
+        ShadowActivity.IntentForResult scanner = takeNextStart(activity);
         assertEquals(SimpleScannerActivityZxing.class.getName(), scanner.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
